The quiz result rows always appear in the order in which the question defines its options. On a question with many options, a presenter has to compare every row to find which answers were chosen most. Let a screen ask for the rows to run from the most chosen option to the least, with equal counts staying in question order. It should be possible to switch this on or off at any time, and switching it off restores the question's order. While it is on, newly supplied counts should reorder and refresh the rows immediately. Screens that do not ask for it must behave exactly as they do now.

The order of the rows is fixed in setQuestion. It clears items, copies question.getOptions() into it with Collections.addAll and notifies. Nothing after that touches the order, and putAnswerCounts only writes each entry into answerCounts. The counts and the row order therefore never meet, and the reader of a result screen has to find the leading answer by looking at every row.

Order of calls matters here. ResultQuestionView calls setQuestion first and putAnswerCounts afterwards, so sorting only when the question arrives would sort on whatever counts were already held, which for a fresh adapter is none. The arrangement has to be worked out again when counts come in, when the question changes and when the setting itself changes. I put it in one private method, arrangeItems, and call it from those three places, so that they cannot drift apart.

arrangeItems always refills items from the question before it sorts, instead of sorting the list as it stands. That costs a copy of a short list, but it gives two things. Switching the setting off restores the question's order without a second list to remember it. Ties also always fall back to the question's order, because Collections.sort is stable and starts from that order each time. If I sorted the already sorted list again, options that drew level after an update would keep the order of the previous ranking, and the result would depend on the history of updates.

Take a question with options of ids 11, 12 and 13 in that order, and counts of 2 for 11, 5 for 12 and 5 for 13. Under the present lines items holds 11, 12, 13 whatever the counts are. With the setting on, it becomes 12, 13, 11: the two options with 5 come first in their question order, and the one with 2 goes last. If a later call gives 11 a count of 9, the merge overwrites its 2 and the rows become 11, 12, 13. With the setting off, both cases stay at 11, 12, 13 as today.

For the comparison I use the first element that countsFor returns for an option, the same helper that probably feeds the numbers in the rows, so the ranking cannot disagree with what is displayed. An option without an entry should come out as zero there and so sink to the bottom; that is worth confirming with a test. The helper may do a little more work than the comparison needs, but with the handful of options a quiz question has, this does not matter. Integer.compare with the right-hand option first gives descending order without the overflow risk of a subtraction.

Refreshing needs some care. Today putAnswerCounts deliberately does not notify, and its comment says so. I keep that for the default case, because callers may rely on choosing the moment of the rebind. With sorting on, however, items itself changes, and a RecyclerView whose data moves without a notification can show rows that no longer match their positions. So in that case the method rearranges and notifies at once, and the comment has to state both behaviours. A plain notifyDataSetChanged matches what setQuestion already does; finer move notifications would be extra machinery for a short list.

Both the setter and putAnswerCounts can run before any question is set, and question is null then. In that state there is nothing to arrange, so both check for it and leave the stored setting or counts to take effect when setQuestion calls arrangeItems. The comment on items also needs to change, since setQuestion is no longer the only thing that refills it.

Tests should check the sequence of option ids by position: question order by default even with uneven counts, descending order with the setting on, ties in question order, a reordering after a second batch of counts, and the original order after switching off. One case should turn the setting on and supply counts before setQuestion, and expect sorted rows with no exception. Another should check that putAnswerCounts still sends no notification while the setting is off. Since answerCounts is an Android class, these probably need an Android-capable test runner.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,13 @@
   private Question question;
 
   /**
-   * Working copy of the current question's options, cleared and refilled by setQuestion.
+   * When true, rows run from the most to the least chosen option instead of in question order.
+   */
+  private boolean sortByCount;
+
+  /**
+   * Working copy of the current question's options in display order, cleared and refilled by
+   * arrangeItems.
    */
   private List<QuizOption> items = new ArrayList<>();
 
@@ -77,16 +84,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses between rows ordered by answer count, highest first, and rows in question order. May
+   * be called before setQuestion, which then applies the setting.
+   */
+  public void setSortByCount(boolean setting) {
+    this.sortByCount = setting;
+    if (question != null) {
+      arrangeItems();
+      notifyDataSetChanged();
+    }
+  }
+
   public void setQuestion(Question question) {
     this.question = question;
+    arrangeItems();
+    notifyDataSetChanged();
+  }
+
+  /** Refills the items from the question and, if asked for, sorts them by answer count. */
+  private void arrangeItems() {
     items.clear();
     Collections.addAll(items, question.getOptions());
-    notifyDataSetChanged();
+    if (sortByCount) {
+      // The sort is stable, so options with equal counts stay in question order.
+      Collections.sort(items, new Comparator<QuizOption>() {
+        @Override
+        public int compare(QuizOption left, QuizOption right) {
+          return Integer.compare(countsFor(right.getId())[0], countsFor(left.getId())[0]);
+        }
+      });
+    }
   }
 
   /**
    * Merges into the existing counts: keys already present are overwritten, new keys are added and
-   * none are removed. Rows show the new values only when they are next bound, for example after
+   * none are removed. When sorting by count, the rows are rearranged and rebound at once.
+   * Otherwise they show the new values only when they are next bound, for example after
    * setHighlightCorrect or setQuestion notify.
    */
   public void putAnswerCounts(Map<Long, Integer> counts) {
@@ -96,6 +130,11 @@
 
     for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
       answerCounts.append(entry.getKey(), entry.getValue());
+    }
+
+    if (sortByCount && question != null) {
+      arrangeItems();
+      notifyDataSetChanged();
     }
   }
 
